The failing-service test pins down the fallback of every getter, but only a handful of setters: GPS, Wi-Fi, background Wi-Fi, adding a hotspot device and mobile data. The hotspot, Bluetooth, NFC, USB, camera, flash, storage, peripheral, audio, biometric and data-link-slot setters are never checked when the service throws. The test should show that each of them reports failure.

The test that builds a failing manager is meant to record how each call falls back when every remote call throws. Probably every call on that manager's service throws, which is what its comment says. For getters the coverage is thorough: int getters are checked against ERROR, list getters against {"-1"} or an empty array, and the configuration, position and file-share flag against their fallbacks. Setters are a different story. Only setGpsPolicies, setWlanPolicies, zsdkSetWifiBackgroundStatus, zsdkAddWifiAPAllowedDevice and setDataConnectivityPolicies are asserted false. A setter that catches the remote exception and still returns true would go unnoticed for every other policy. A caller relying on that boolean would then believe a camera or microphone restriction had been applied when it had not.

I want the test to cover the remaining setters the file already exercises on the working service. That means the hotspot status, removal and clearing of allowed devices, the Wi-Fi configuration, the hotspot and both Bluetooth policy setters, NFC, USB, camera, flash, external storage, peripherals, speaker, microphone, the record permission, biometrics and the data link slot. I add these as a block at the end of the test rather than threading them between the getter checks. The getter order stays exactly as it is, and the new block reads as one statement: every setter answers false. I also extend the method's leading comment so it states the setter fallback next to the getter ones. I leave zsdkSetBtFileShareEnabled out, because the file only calls it as a statement and I do not know what it returns.

Each call passes a mode or argument that the working-service tests accept. Examples are DISABLE for the two-mode settings, BMD_USB_DISABLE, pm.BMD_NFC_DISABLE, the whitelist modes with MAC1, and slot 1. The invalid-mode test shows that out-of-range values already return false before the service is reached. With valid input, false here can only come from the failed remote call, and that is the behaviour I want to pin down. For the list setters I pass a real MAC array rather than null, so the whitelist path goes through the service too. The configuration string is the same JSON shape used in the Wi-Fi test.

Take failing.setCameraPolicies(DISABLE) as an example. Today the test never calls it, so nothing is asserted and a true result would pass silently. With the new lines it must return false. Likewise failing.setWlanApPolicies(pm.BMD_HOTSPOT_WHITELIST_CONNECT, new String[] {MAC1}) is unchecked today and must return false afterwards. That is consistent with the {"-1"} the hotspot getter already gives on the same manager.

No existing assertion is touched or loosened, and no production code changes. The constants I use are already referenced elsewhere in this file in the same way. Constants that the file reads through pm, such as pm.BMD_NFC_DISABLE and pm.BMD_HOTSPOT_WHITELIST_CONNECT, keep that form, matching how failing.setWlanPolicies(pm.BMD_WIFI_DISABLE) is written. The rest come from the static import.

@@ -300,7 +300,8 @@
     public void aFailingServiceGivesTheDocumentedErrorValues() throws Exception {
         // Every int getter falls back to ERROR, and the hotspot and both Bluetooth list getters
         // fall back to {"-1"}. zsdkGetWifiApAllowList gives an empty array, getWlanConfiguration
-        // null, getDevicePosition "" and the file-share flag false.
+        // null, getDevicePosition "" and the file-share flag false. Every setter, including the
+        // list, hardware and audio ones, answers false even when given a valid mode.
         PolicyManager failing = failingManager();
         assertFalse(failing.setGpsPolicies(DISABLE));
         assertEquals(ERROR, failing.getGpsPolicies());
@@ -330,5 +331,26 @@
         assertFalse(failing.setDataConnectivityPolicies(BMD_DATA_ON));
         assertEquals(ERROR, failing.getDataConnectivityPolicies());
         assertEquals(ERROR, failing.zsdkGetAllowedDataLinkSlot());
+
+        // The remaining setters, each given a mode the working service accepts, so false can only
+        // come from the failed remote call.
+        assertFalse(failing.zsdkSetWifiAPStatus(STATUS_DISABLE));
+        assertFalse(failing.zsdkRemoveWifiAPAllowedDevice(MAC1));
+        assertFalse(failing.zsdkClearWifiAPAllowedDevice());
+        assertFalse(failing.setWlanConfiguration("{\"ssid\":\"office\",\"security\":\"WPA2\"}"));
+        assertFalse(failing.setWlanApPolicies(pm.BMD_HOTSPOT_WHITELIST_CONNECT, new String[] {MAC1}));
+        assertFalse(failing.setBluetoothApPolicies(BMD_BLUETOOTH_WHITELIST_CONNECT, new String[] {MAC1}));
+        assertFalse(failing.setBluetoothPolicies(BMD_BLUETOOTH_WHITELIST_CONNECT, new String[] {MAC1}));
+        assertFalse(failing.setNfcPolicies(pm.BMD_NFC_DISABLE));
+        assertFalse(failing.setUsbDataPolicies(BMD_USB_DISABLE));
+        assertFalse(failing.setCameraPolicies(DISABLE));
+        assertFalse(failing.setFlashPolicies(DISABLE));
+        assertFalse(failing.setExternalStoragePolicies(DISABLE));
+        assertFalse(failing.setPeripheralPolicies(DISABLE));
+        assertFalse(failing.setSpeakerPolicies(DISABLE));
+        assertFalse(failing.setMicrophonePolicies(DISABLE));
+        assertFalse(failing.zsdkSetAllowRecord(DISABLE));
+        assertFalse(failing.setBiometricRecognitionPolicies(DISABLE));
+        assertFalse(failing.zsdkSetAllowedDataLinkSlot(1));
     }
 }
